Most endpoints in RestApiV2 are declared with a path that begins at the host root, but the public version types, both news requests, the user data request and the booking trigger are not. With a base URL that carries a path of its own, those five requests go to a different place on the server than the rest of the v2 API, for instance than user registration. All fixed v2 paths should resolve the same way whatever the base URL looks like, and the interface should document that rule. With a base URL at the host root, nothing should change.

The defect sits in the strings given to the HTTP annotations. getVersions without arguments uses "v2/versionTypes/search/public", triggerBooking uses "v2/users/{id}/triggerbooking", getNews and getSingleNews use "v2/news/public" and "v2/news/{id}", and getUserData uses "v2/users/{id}". None of these five starts with a slash. Right beside them, getVersionAsResponse uses "/v2/versions/{id}" and registerUser uses "/v2/users", both with a slash.

To Retrofit that slash is not cosmetic. It resolves the annotation value against the base URL the way a link on a web page is resolved. A value with a leading slash is absolute, so it replaces the whole path of the base URL and keeps only the scheme, host and port. A value without one is relative, so it is appended to the path that the base URL already has. Two spellings that look alike therefore follow two different rules.

The user endpoints make this concrete. Suppose the base URL has the path /facade/. Today registerUser posts to /v2/users, because its value is absolute. getUserData for id 42 requests /facade/v2/users/42, because its value is relative. The client creates a user in one place and reads it from another, and at most one of the two is likely to be what the server offers. With the leading slash, getUserData for id 42 requests /v2/users/42, directly below the collection that registerUser posts to.

News behaves the same way. With the same base path and the county value regen, getNews currently requests /facade/v2/news/public?kreis=regen, and afterwards it requests /v2/news/public?kreis=regen. The query parameter is untouched, since only the resolution of the path differs. getSingleNews moves along with it, which matters because a list and its detail request should never end up under different roots.

If the base URL ends at the host root, both spellings give the same result. A relative v2/users/42 appended to / is /v2/users/42, and the absolute form is /v2/users/42 as well. That is probably the configuration in use, which would explain why the mismatch can sit there unnoticed. It also means that the correction is invisible in that setup, and that it only takes effect where the requests are already split between two roots.

The opposite direction is possible too: I could drop the slash everywhere, so that every endpoint honours a path in the base URL. That would be attractive if the API were meant to be mounted under a prefix. However, it would move the endpoints that are absolute today, and from the task these are the majority. Anyone whose base URL carries a path would then see most requests change their target instead of five. Aligning the few with the many is the smaller risk.

I also consider putting the version prefix into a constant and building each path from it. It would make the slash impossible to forget for endpoints that use the constant, but it only helps if every declaration goes through it. Using it for five methods would leave a third style in the interface. It would also make the annotations harder to read and to search for, and a literal path is the form the neighbouring declarations already use. I stay with literals.

What the code does need is the rule in words, because the next endpoint can be copied from anywhere and a missing slash compiles without complaint. I put it in the KDoc of RestApiV2, where somebody adding a method will look, and a one-sentence version in the header comment at the top. The KDoc also says what goes wrong without the slash, so that nobody removes it later as noise.

The methods with @Url deserve a sentence in that KDoc as well, since Retrofit resolves their argument by the same mechanism. A complete URL is used as it is, while a relative one depends on its own leading slash. checkBookingState is such a method. I do not alter how these behave: their address belongs to the caller, and rewriting it here would be wrong. RetrofitWdwApi passes its booking URLs straight through to book, confirmBooking and checkBookingState, so those calls keep their targets.

Nothing changes for callers at the source level. Method names, parameters and return types of the five methods stay as they are, and so do the HTTP verbs. The placeholder {id} keeps its name, so the @Path("id") arguments still match. The one observable difference is the target of these five requests when the base URL has a path. If some deployment relies on the prefix for exactly these endpoints, it would notice, so the configured base URLs still have to be checked before release.

I add two short method comments where they help with this topic. The getVersions variant with the fixed path shares its name with an overload that takes an address from the caller, so it is worth saying which of the two is governed by the path rule. getUserData gets a remark that it reads below the collection that registerUser posts to, because that pair shows best why the two paths have to share a root. The news methods need no comment beyond the general rule.

A test should build the service with a base URL whose path is not just /, because a root base URL cannot tell the two spellings apart. It should call each of the five methods against a local mock server and compare the recorded request path, for example /v2/users/42/triggerbooking for triggerBooking with id 42. A second run with a root base URL should record the same paths. A reflective check that every non-empty annotation value starts with a slash would guard future endpoints too, provided it skips the @Url methods, whose annotation value is empty.

@@ -5,7 +5,8 @@
  * parse the body directly and signal an error on a non-success status. Methods typed
  * Observable<Response<...>> emit the wrapped response, so the caller reads the status code and
  * headers itself. Methods taking @Url send the request to the address the caller passes, and the
- * @Streaming methods return the raw ResponseBody for the caller to read and close.
+ * @Streaming methods return the raw ResponseBody for the caller to read and close. Every fixed
+ * path starts with a slash and is therefore resolved from the root of the host.
  */
 package de.eldemex.wohinduwillst.networking
 
@@ -60,6 +61,14 @@
 
 /**
  * REST API definition for API version v2.
+ *
+ * Every path written into an annotation has to start with a slash. Retrofit then resolves it from
+ * the root of the host and ignores any path in the base URL. Without the slash the path is appended
+ * to the one in the base URL, so the request would miss the root that the other endpoints share as
+ * soon as the base URL is more than a plain host.
+ *
+ * An address passed through @Url is resolved by the same mechanism. A complete URL is used as it
+ * is, and for a relative one the caller decides with the leading slash.
  */
 interface RestApiV2 {
 
@@ -198,7 +207,11 @@
     @GET("/v2/versions/{id}")
     fun getVersionAsResponse(@Path("id") id: String): Observable<Response<FacadeVersion>>
 
-    @GET("v2/versionTypes/search/public")
+    /**
+     * Fetches the public version types from the fixed path. The overload that takes a URL leaves
+     * the address to the caller instead.
+     */
+    @GET("/v2/versionTypes/search/public")
     fun getVersions(): Observable<Embedded<FacadeVersionTypes>>
 
     /**
@@ -251,7 +264,7 @@
      * The user id fills the path, and the body is serialized from its runtime type because it is
      * declared as Any.
      */
-    @POST("v2/users/{id}/triggerbooking")
+    @POST("/v2/users/{id}/triggerbooking")
     fun triggerBooking(@Path("id") id: Long, @Body body: Any): Observable<BookingResult>
 
     /**
@@ -261,10 +274,10 @@
     @GET
     fun checkBookingState(@Url url: String): Observable<BookingResult>
 
-    @GET("v2/news/public")
+    @GET("/v2/news/public")
     fun getNews(@Query("kreis") countyUrl: String): Observable<List<CountyNews>>
 
-    @GET("v2/news/{id}")
+    @GET("/v2/news/{id}")
     fun getSingleNews(@Path("id") id: String): Observable<CountyNews>
 
     /**
@@ -274,7 +287,11 @@
     @POST("/v2/users")
     fun registerUser(@Body undefinedButRequiredEmptyObject: Any): Observable<Response<String>>
 
-    @GET("v2/users/{id}")
+    /**
+     * Reads a single user below the /v2/users collection that registerUser posts to, so both paths
+     * have to start at the same root.
+     */
+    @GET("/v2/users/{id}")
     fun getUserData(@Path("id") id: Long): Observable<BahnIdUser>
 
     @GET
